When the user presses delete on the clear-data page, the checked kinds of data are cleared one after another. If clearing one kind fails, the kinds that come after it are skipped, and nothing on this page says which one failed. Checking recently visited sites is also accepted without a word, although nothing is cleared for it.

A failure in one kind should not stop the other checked kinds from being cleared. The log should name each kind that failed, with its cause, and should say so when a checked kind has nothing that clears it.

The clearing work sits in one runnable that onClickDelete posts to a Handler. Its runSafely walks the keys of mItemIsCheckMap and picks a clear call for each through a chain of key comparisons. Nothing inside that loop guards a single step, so the first runtime exception from any clear call ends the loop, and every key not yet visited is dropped.

The runnable is a LeSafeRunnable, and by its name it probably swallows or reports whatever runSafely throws. That would protect the app from crashing, but it works at the wrong level for this page: by the time the wrapper sees the exception, the loop is already gone. Even if the wrapper logs the exception, it has no idea which checked item was being handled. I still have to check what exactly it does, but the change does not depend on the answer.

Take a user who has history, cache and cookies checked, and suppose LeExploreManager.clearCacheSafely throws an IllegalStateException. Under the present lines the loop stops at cache_ischeck. If the map yields history first and cookies last, history is cleared and cookies are not; in another order the result differs. With the new lines the exception is caught for that one key, the log gets "Failed to clear data for cache_ischeck" together with the exception, and both history and cookies are cleared whatever the order.

The second gap is the last branch. The comparison with SETTING_RECENT_VISITED_ISCHECK has an empty body, so a user who checks only that item and presses delete gets no clearing and no trace of it. I don't want to invent a clear call here, because I know of no method in this class that does that job, and guessing at one in another manager would be worse than the gap. What I can do is stop hiding it: the chain ends in a plain else that logs a warning with the key and the words "nothing was cleared". That else also covers a key added later without a matching branch.

For the shape, I move the loop into a method of the view, clearCheckedData, and the choice of clear call into clearDataForKey. The runnable then only calls the first. A try block wrapped around the whole chain inside the anonymous class would also work, but it would bury an already deep chain one level further. Separate try blocks in each branch would repeat the same handler and would be easy to forget for the next kind of data. One catch around one call per key states the rule once.

I catch RuntimeException rather than Throwable. The present override of runSafely declares no checked exceptions and compiles with these calls, so runtime exceptions are the only ordinary failures that can come out of them. An Error such as running out of memory is not something to continue the loop after, so it still travels up to the wrapper as it does today. The one difference for the wrapper is that it no longer sees the runtime exceptions of the clear calls, which is why the log entry carries the full exception and not only its message.

The cache branch has two parts: the cache call and then the reset of the shield_ad_list pref to an empty value. I keep them as one step in the same order. If the cache call throws, the pref is left alone, exactly as now, and the log entry for cache_ischeck covers both. Splitting them would change what a failed cache clear leaves behind, and nothing here suggests that is wanted.

I considered telling the user on screen as well. That needs a translated text, and the labels here come from string resources, so a hard-coded sentence would stand out; a proper message would need new resources outside this class. The log is the part that can be done well here, and it gives a later on-screen message something solid to build on. The messages contain only the key, never any of the stored data.

Timing stays as it is: the work is still posted and runs later on the same thread, and the map is still read when the runnable runs. A second press before that still rebuilds the map, as the comment above the post says. The overview comment at the top gains a clause about failures, and the comment on createRecentVisitedItem now says that the item has no clear step, so the next reader doesn't have to discover it in the chain.

A test should make one clear call throw and check that the calls for all other checked keys still happen, with the throwing key placed both early and late in the iteration. It should check that the failure is logged under the right key, and that the recently visited key alone produces the warning and no clear call. A run without failures and without the recently visited key should make the same clear calls as before and log nothing.

@@ -4,13 +4,15 @@
  * state persists between visits. Every check change asks the setting view to refresh its delete
  * button from hasItemChecked, which ORs all six units. When delete is pressed, onClickDelete
  * copies the checked keys into mItemIsCheckMap and posts a runnable that clears each matching kind
- * of data. The pref-unit fields are only assigned while the constructor builds the items, so
+ * of data; a kind that fails is logged and does not stop the others. The pref-unit fields are
+ * only assigned while the constructor builds the items, so
  * hasItemChecked and onClickDelete are valid only after construction.
  */
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.lenovo.browser.R;
@@ -66,6 +68,8 @@
     private LeSharedPrefUnit mInputHistorySharedPrefUnit;
     private LeSharedPrefUnit mRecentVisitedSharedPrefUnit;
 
+    private static final String LOG_TAG = "LeClearDataView";
+
     private static final String SETTING_CACHE_ISCHECK = "cache_ischeck";
     private static final String SETTING_COOKIE_ISCHECK = "cookie_ischeck";
     private static final String SETTING_PASSWORD_ISCHECK = "password_ischeck";
@@ -165,26 +169,44 @@
         new Handler().post(new LeSafeRunnable() {
             @Override
             public void runSafely() {
-                for (String key : mItemIsCheckMap.keySet()) {
-                    if (key.equals(SETTING_PASSWORD_ISCHECK)) {
-                        LeExploreManager.clearPasswordsSafely();
-                    } else if (key.equals(SETTING_HISTORY_ISCHECK)) {
-                        LeHistoryManager.getInstance().clearHistory();
-                    } else if (key.equals(SETTING_CACHE_ISCHECK)) {
-                        LeExploreManager.clearCacheSafely();
-                        // Clearing the cache also overwrites the stored shield_ad_list string pref
-                        // with an empty value.
-                        LeSharedPrefUnit mUnshieldAdSharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, "shield_ad_list", "");
-                        mUnshieldAdSharedPrefUnit.setValue("");
-                    } else if (key.equals(SETTING_COOKIE_ISCHECK)) {
-                        LeExploreManager.clearCookie(getContext());
-                    } else if (key.equals(SETTING_INPUT_HISTORY_ISCHECK)) {
-                    	LeSuggestManager.getInstance().clearInputHistory();
-                    } else if (key.equals(SETTING_RECENT_VISITED_ISCHECK)) {
-                    }
-                }
+                clearCheckedData();
             }
         });
+    }
+
+    /**
+     * Handles each checked key on its own, so that a kind of data that fails to clear is logged
+     * and the remaining ones are still cleared.
+     */
+    private void clearCheckedData() {
+        for (String key : mItemIsCheckMap.keySet()) {
+            try {
+                clearDataForKey(key);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to clear data for " + key, e);
+            }
+        }
+    }
+
+    private void clearDataForKey(String key) {
+        if (key.equals(SETTING_PASSWORD_ISCHECK)) {
+            LeExploreManager.clearPasswordsSafely();
+        } else if (key.equals(SETTING_HISTORY_ISCHECK)) {
+            LeHistoryManager.getInstance().clearHistory();
+        } else if (key.equals(SETTING_CACHE_ISCHECK)) {
+            LeExploreManager.clearCacheSafely();
+            // Clearing the cache also overwrites the stored shield_ad_list string pref with an
+            // empty value.
+            LeSharedPrefUnit mUnshieldAdSharedPrefUnit = new LeSharedPrefUnit(LePrimitiveType.STRING, "shield_ad_list", "");
+            mUnshieldAdSharedPrefUnit.setValue("");
+        } else if (key.equals(SETTING_COOKIE_ISCHECK)) {
+            LeExploreManager.clearCookie(getContext());
+        } else if (key.equals(SETTING_INPUT_HISTORY_ISCHECK)) {
+            LeSuggestManager.getInstance().clearInputHistory();
+        } else {
+            // Recently visited sites end up here, since nothing clears them yet.
+            Log.w(LOG_TAG, "No clear step for " + key + ", nothing was cleared");
+        }
     }
 
     /**
@@ -304,7 +326,8 @@
         }
 
         /**
-         * Recently visited defaults to unchecked.
+         * Recently visited defaults to unchecked. It has no clear step yet, so pressing delete
+         * with it checked only logs a warning for it.
          */
         private LeSettingItem createRecentVisitedItem(LeSettingItem.LeSettingPosition position) {
             String labelText = getContext().getString(R.string.settings_clear_recent_visited);
